The filter sheet tests only ever pick one value on one page before applying. An attendee can turn from page to page and pick on each, so two things go unchecked: that picks on different pages can be applied together, and that the clear control drops all of them rather than just one.

Please cover picking an interest and a country in the same visit to the sheet, applying once, and then clearing. The expected attendee should be left after applying, and both attendees should be listed again after clearing. The existing single-page cases must keep every check they make today.

The helper `filter` takes one `page`, one `title`, one `value` and one `values` list. It opens the sheet, turns to that page, clicks the row for `value`, clicks `tvApply`, and waits until one attendee is left. Each of the three filtering tests calls it once, so every run of the sheet carries exactly one pick. The sheet is built from several pages, yet nothing here makes a pick on one page, turns to another and makes a second pick before applying.

The clear step has the same limit. It runs only for the Country test, where the single pick is "United Kingdom". With one pick, a clear control that drops everything and a clear control that drops only one page's pick look identical, because both bring the list back to two attendees. The difference can only show when two pages hold a pick at the time of clearing.

The values already used in this file make a good pair. The Interest test gives one attendee the interest "Climate" and expects that attendee alone when "Climate" is picked. The Country test expects the same attendee alone for "United Kingdom". Each pick by itself therefore reduces the list to one. If the clear control left either of them behind, the list would stay at one attendee, and the existing wait for `attendees.attendees.size == 2` would never be satisfied.

I considered pairing "Healthcare" with "United Kingdom", since those two values match different attendees. The expected result would then depend on whether the fields are combined as "all of" or "any of", and these lines do not state which rule applies. I would be guessing at an expectation. The Interest and Country pair gives the same attendee under both rules, so the test relies only on results the file already expects.

That choice has a cost, and the test should not claim more than it proves. The result after applying would also be correct if only one of the two picks reached the server. What the new case pins down is that picks on two pages can be made in one visit, that applying them leaves the attendee who has both, and that one use of the clear control removes all of them. The rule for combining fields remains a separate question.

For the shape of the helper, I prefer describing a pick as one small value and letting `filter` accept any number of them. The alternative is a second set of optional parameters for page, title, value and values, which makes for a long and confusing call and stops at two pages. A private class `Pick` holds the four things that already travel together, and `filter` takes a `vararg` of it. `clear` keeps its default of false and is passed by name, as the Country test does today.

The work on a single page moves into its own function, `choose`. It turns the `ViewPager`, waits for the page's list, lays the list out, compares the listed titles with `values`, and clicks the row. These are the same steps in the same order as now, so the single-page tests keep their checks. Title checks stay in `filter`, before any page is turned, and now cover every pick.

Timing deserves care. The present comment says that the sheet hands a list reply to whichever page is selected when the reply arrives, which is why the first page's list is awaited before turning. The same hazard exists between the second page and the third. `choose` waits for its own page's `filteredTags` to be non-empty before it clicks and returns, so the next pick turns the pager only after the current page has its values. The comment needs to say that this holds for each page, not just the first.

For the Country test, `filter(2, "Country", "United Kingdom", ...)` today checks the title of page 2, waits for page 0, turns to page 2 and clicks the row at position 1 of "United States", "United Kingdom". With one `Pick` holding those same values, the loop runs once and does exactly that. The result is still a list holding one name, and the clear step still waits for two attendees.

For the new case, the picks are page 1 with "Climate" and page 2 with "United Kingdom". The present signature cannot express this at all, because it has room for one page. With the new one, both titles are checked, page 0 is awaited, "Climate" is clicked at position 1 of its three values, and then "United Kingdom" is clicked at position 1 of its two values. One click on `tvApply` follows, the list falls to one attendee, and the clear control must bring it back to two and close the sheet.

The new case relies on the sheet remembering a pick after the pager moves on. That is probably so, since a sheet with several pages and a single apply control makes little sense otherwise, but running the test has to confirm it. I keep the picks on neighbouring pages and in ascending order, so the pager never has to return to a page it has already left.

Two tests now need the attendee to have the interest and need the same descriptions of the Interest and Country picks. I put the profile setup in a short function, and keep those two picks as private values beside `server`, so the expected lists are written once. "Healthcare" is used in a single test and stays inline there. The class comment should also mention the combined case, because it describes what these tests cover and would otherwise lag behind them.

@@ -37,10 +37,17 @@
  * profile field the server names (after Industry and Interest); its Country page lists the
  * countries of the event's people, and picking "United Kingdom" and applying leaves only Alan
  * Turing on the attendees page, and its clear control lists both again; Healthcare on its Industry
- * page leaves Grace Hopper. Offline, the filter values kept are the last loaded.
+ * page leaves Grace Hopper. Picks on its Interest and Country pages are applied together, and the
+ * clear control drops them both. Offline, the filter values kept are the last loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleFilterSheetTest {
+
+    /** A choice on the filter sheet: [value] on the page [page], which is titled [title] and lists [values]. */
+    private class Pick(val page: Int, val title: String, val value: String, val values: List<String>)
+
+    private val climate = Pick(1, "Interest", "Climate", listOf("Artificial Intelligence", "Climate", "Music"))
+    private val unitedKingdom = Pick(2, "Country", "United Kingdom", listOf("United States", "United Kingdom"))
 
     private lateinit var server: StandInServer
 
@@ -56,22 +63,36 @@
 
     @Test
     fun filtersThePeopleByCountry() {
-        assertEquals(listOf("Alan Turing"), filter(2, "Country", "United Kingdom", listOf("United States", "United Kingdom"), clear = true))
+        assertEquals(listOf("Alan Turing"), filter(unitedKingdom, clear = true))
     }
 
     /** The Industry page lists the event's industries; picking Healthcare leaves Grace Hopper. */
     @Test
     fun filtersThePeopleByIndustry() {
-        assertEquals(listOf("Grace Hopper"), filter(0, "Industry", "Healthcare", listOf("Education", "Healthcare")))
+        assertEquals(listOf("Grace Hopper"), filter(Pick(0, "Industry", "Healthcare", listOf("Education", "Healthcare"))))
     }
 
     /** The Interest page lists the offered interests; picking Climate leaves Alan Turing, who has it. */
     @Test
     fun filtersThePeopleByInterest() {
+        giveAlanTheClimateInterest()
+        assertEquals(listOf("Alan Turing"), filter(climate))
+    }
+
+    /**
+     * Climate and United Kingdom, picked on their two pages and applied together, leave Alan Turing, who has both.
+     * Either pick alone leaves only him too, so both attendees are listed again only if the clear control drops both picks.
+     */
+    @Test
+    fun filtersThePeopleByInterestAndCountry() {
+        giveAlanTheClimateInterest()
+        assertEquals(listOf("Alan Turing"), filter(climate, unitedKingdom, clear = true))
+    }
+
+    private fun giveAlanTheClimateInterest() {
         val interests = com.google.gson.JsonArray()
         interests.add("Climate")
         server.db().account("alan@example.com").profile.add("intrests", interests)
-        assertEquals(listOf("Alan Turing"), filter(1, "Interest", "Climate", listOf("Artificial Intelligence", "Climate", "Music")))
     }
 
     /** Offline, the filter values kept are the last loaded (a Country page's after a City page's). */
@@ -96,10 +117,10 @@
     }
 
     /**
-     * Picks value on the filter sheet's page [page] (titled [title], listing [values]), applies, and gives the attendees left;
+     * Makes the [picks] on the filter sheet's pages, in the order given, applies them together, and gives the attendees left;
      * with [clear], the sheet's clear control then lists both attendees again and closes.
      */
-    private fun filter(page: Int, title: String, value: String, values: List<String>, clear: Boolean = false): List<String> {
+    private fun filter(vararg picks: Pick, clear: Boolean = false): List<String> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(ada))
@@ -121,20 +142,10 @@
             fragment.fragmentLayoutBinding.appBar.avatarImage.performClick()
             idleUntil { (fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.isResumed == true }
             val sheet = fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
-            assertEquals(title, sheet.pageFragments[page].title)
-            // The sheet hands a list reply to the page selected when it comes, so the first page's is awaited before turning.
+            for (pick in picks) assertEquals(pick.title, sheet.pageFragments[pick.page].title)
+            // The sheet hands a list reply to the page selected when it comes, so each page's is awaited before turning to the next.
             idleUntil { (sheet.pageFragments[0].fragment as PeopleFilterFragment).adapter?.filteredTags?.isNotEmpty() == true }
-            sheet.requireDialog().findViewById<ViewPager>(R.id.filterViewPager).currentItem = page
-            val filterPage = sheet.pageFragments[page].fragment as PeopleFilterFragment
-            idleUntil { filterPage.adapter?.filteredTags?.isNotEmpty() == true }
-            val list = filterPage.fragmentLayoutBinding.listView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            assertEquals(values, filterPage.adapter!!.filteredTags.map { it.title })
-
-            (list.findViewHolderForAdapterPosition(values.indexOf(value)) as TagFilterAdapter.TagViewHolder)
-                .loungeInterestListItemBinding!!.containerLayout.performClick()
+            for (pick in picks) choose(sheet, pick)
             sheet.requireDialog().findViewById<View>(R.id.tvApply).performClick()
             idleUntil { attendees.attendees.size == 1 }
             val left = attendees.attendees.map { "${it.firstName} ${it.lastName}" }
@@ -148,4 +159,19 @@
             return left
         }
     }
+
+    /** Turns [sheet] to the page of [pick], checks the values listed there once they come, and clicks the picked one. */
+    private fun choose(sheet: FilterBottomSheetFragment, pick: Pick) {
+        sheet.requireDialog().findViewById<ViewPager>(R.id.filterViewPager).currentItem = pick.page
+        val filterPage = sheet.pageFragments[pick.page].fragment as PeopleFilterFragment
+        idleUntil { filterPage.adapter?.filteredTags?.isNotEmpty() == true }
+        val list = filterPage.fragmentLayoutBinding.listView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(pick.values, filterPage.adapter!!.filteredTags.map { it.title })
+
+        (list.findViewHolderForAdapterPosition(pick.values.indexOf(pick.value)) as TagFilterAdapter.TagViewHolder)
+            .loungeInterestListItemBinding!!.containerLayout.performClick()
+    }
 }
